When a reader follows links inside an article, the system Back key closes the whole screen instead of returning to the previous page. A recreated screen likewise starts over at its first address. Back should step through the visited pages and close only from the first one, also when the current page failed to load. Visited pages should survive recreation of the screen. The title must match the page shown: a page without a title gets the title the screen opened with, not the one left by the page before. The title bar arrow keeps closing the screen at once.

This screen loads one address into webView and lets the reader follow links from there, but it never treats those links as a trail. It has no Back handling of its own, so the key gets whatever BaseActivity inherits, which is probably the platform default of finishing the activity. Someone three pages deep who presses Back therefore loses the screen, although the WebView holds a history that could take them one page up.

The same gap exists on recreation. initViews ends with an unconditional webView.loadUrl(url), and url is the start address. When the system rebuilds the activity, the reader lands on the first page again and the history is empty. If I teach Back to use that history and leave this alone, Back works until the screen is recreated and then suddenly closes it, so I treat both as one need.

The WebView already does the hard part. canGoBack, goBack and copyBackForwardList cover stepping, and saveState with restoreState covers recreation. Keeping my own list of addresses from onPageFinished is the alternative, but it would duplicate that history, and it would miscount reloads and steps within one document. I use the built-in history and add only what surrounds it.

The Back key and the title bar arrow could both step back. I prefer to leave onLeftClicked with its plain finish(). A page that redirects by script can send the reader forward again each time they step back, and then a control that always leaves matters. It also keeps the arrow as predictable as it is today, and its javadoc now says so, since the two controls start to differ.

The title needs care once people move in both directions. onPageFinished sets mTvTitle only when view.getTitle() is non-empty, which is fine for the first page because the intent title is already there. For a later page without a title, the condition is false and the previous page's title stays. So I remember the text that stands in mTvTitle right after the intent title is applied, as defaultTitle, and fall back to it. Reading it from the view covers the case where the intent brings no title and the layout's own text is what shows.

Take a screen opened with the title "News", whose first page is titled "Today" and links to one titled "Details", which links on to a page with an empty title. Under the present lines the bar reads "Today", then "Details", and on the third page still "Details", because the empty title skips setText. Under the new lines the third page shows "News". Pressing Back there shows "Details", and pressing it again shows "Today".

On a step back I set the title straight away from the history item just before the current index, and do not wait for onPageFinished. A page that changes its address by script, without loading a new document, may not produce that callback when the reader steps back, and the title would then stay wrong. Where the callback does come, it sets the title once more, which is harmless. The index is safe, since canGoBack being true means there is an item before the current one.

That same uncertainty decides what I do with the loading layer. The tempting move is to show it on every step back, as reload does, so that Back looks like a fresh load. But in this class it goes away when a page finishes or when the main page fails. A step within one document may bring neither, and the reader would be left behind a loading layer that never disappears. For an ordinary step back I leave the page visible and let the WebView switch.

A failed page is the exception. The error layer then covers the web view and has to go, and without something in its place the browser's own failure page would probably flash up behind it. Here the step always leads to another document, so a finish or another main-page error follows, and the loading layer is safe. That is why the helper that hides the error layer reports whether it was showing, and the loading state appears only in that case. If the earlier page fails too, the already inflated mErrorLayout can be made visible again.

The retry path needs the same two pieces, so reload uses them as well. It hides the error layer, shows the loading layer, sets the progress to 0, makes the bar visible and then calls webView.reload(), in the same order as now. Its result does not change. The only difference is that a layer which is already hidden is not hidden a second time.

For recreation, onSaveInstanceState passes outState to webView.saveState, and initViews tries to restore before it falls back to loadUrl(url). Two cases count as nothing to restore: a null bundle, which is a normal first start, and a history without a current item, which can happen if the screen goes away before the first page arrives. Both load the start address exactly as today. The restore comes at the very end of initViews, where loadUrl stands now, so the clients are already in place when the page begins to load. This relies on BaseActivity handing over the real saved bundle, which its signature suggests but which is worth checking.

The share fields are filled by initShare from the loaded page, and I leave that alone. Clearing them on each step back would be stricter, but a step within one document might then lose its share details with nothing to fill them again. After a step that loads a document they are probably refreshed as for any other page. url also keeps its meaning as the start address that the copy action uses, even when a later page is restored.

Existing callers see no change in how the screen is used. The view binding calls onLeftClicked and onRightClicked on it, and both keep their names and access. A test elsewhere checks that the current host is an ArticleWebActivity, and that stays true. What users notice is the Back key, the restored pages and the fallback title.

Tests should pin down a few things. Back with one page closes the screen, and Back after two links takes two presses to reach the first page and a third to close. The arrow closes from any depth. A second page that fails, followed by Back, shows the first page with neither the error nor the loading layer left over, and retry still shows the loading state. Recreating the screen on the second page keeps that page and lets Back reach the first. A page without a title shows the opening title. The step within one document deserves a check on a device, because that is where the callbacks are least certain.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -66,6 +67,12 @@
      * shown.
      */
     String url;
+
+    /**
+     * Title for pages that have none of their own: the intent title, or the layout's own text when
+     * the intent brings none.
+     */
+    private String defaultTitle;
 
     /**
      * Filled by initShare from the loaded page and null until then.
@@ -117,6 +124,7 @@
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
         }
+        defaultTitle = mTvTitle.getText().toString();
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -137,10 +145,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // When the page has its own title, it overrides the one passed in the intent.
-                if (!TextUtils.isEmpty(view.getTitle())) {
-                    mTvTitle.setText(view.getTitle());
-                }
+                // When the page has its own title, it overrides the one the screen opened with.
+                showPageTitle(view.getTitle());
                 mLoadingLayout.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.GONE);
                 // The result comes back as JSON text. If the page has no headCall or it returns
@@ -174,30 +180,103 @@
                 }
             }
         });
-        webView.loadUrl(url);
-    }
-
+        // A recreated screen goes on with its visited pages; otherwise the start URL is loaded.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Always closes the screen, however many pages were visited.
+     */
     @OnClick(R.id.iv_title_left)
     void onLeftClicked() {
         finish();
     }
 
+    /**
+     * Steps back through the visited pages and closes the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // Set here as well as in onPageFinished, which may not run for a step within one document.
+        WebBackForwardList pages = webView.copyBackForwardList();
+        showPageTitle(pages.getItemAtIndex(pages.getCurrentIndex() - 1).getTitle());
+        // For the same reason the loading layer, which waits for that callback, is shown only when
+        // leaving a failed page, where the step always loads another document.
+        if (hideErrorLayer()) {
+            showLoading();
+        }
+        webView.goBack();
+    }
+
+    /**
+     * Keeps the visited pages for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Returns false when there is nothing to restore, so that the caller loads the start URL.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(savedInstanceState);
+        if (pages == null || pages.getCurrentItem() == null) {
+            return false;
+        }
+        showPageTitle(pages.getCurrentItem().getTitle());
+        return true;
+    }
+
+    /**
+     * Shows the page's own title, or the title the screen opened with when the page has none.
+     */
+    private void showPageTitle(String pageTitle) {
+        mTvTitle.setText(TextUtils.isEmpty(pageTitle) ? defaultTitle : pageTitle);
+    }
+
     @OnClick(R.id.iv_title_right)
     void onRightClicked() {
         showShareDialog();
     }
 
     /**
-     * Hides the error layer if there is one and restores the loading state with progress at 0
-     * before reloading, so a retry looks like a fresh load.
-     */
-    protected void reload() {
-        if (mErrorLayout != null) {
-            mErrorLayout.setVisibility(View.GONE);
-        }
+     * Returns whether the error layer was showing.
+     */
+    private boolean hideErrorLayer() {
+        if (mErrorLayout == null || mErrorLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mErrorLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the loading layer and the progress bar at 0 until the page finishes or fails.
+     */
+    private void showLoading() {
         mLoadingLayout.setVisibility(View.VISIBLE);
         mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error layer if there is one and restores the loading state with progress at 0
+     * before reloading, so a retry looks like a fresh load.
+     */
+    protected void reload() {
+        hideErrorLayer();
+        showLoading();
         webView.reload();
     }
 
